In holiday mode, minors may only enter the game during one fixed hour of the evening, because the hour is written into the check. Operators cannot open a different or longer play window from the init endpoint without shipping a new build. The init response should be able to carry an optional start and end hour for the holiday play window. A window that crosses midnight should work too. When these values are missing or invalid, the behaviour must stay exactly as it is now, so existing servers and failed inits are unaffected.

Today `onResult` reads four integer switches from `data` with `getInt`. If real-name info ends up stored, `enterIfVerified` picks one of four branches. Adults enter. Everyone enters when anti-addiction is off. When `holidayMode` is set and `TimeUtil.getHour() == 20`, the SDK starts the time loop and enters. Every other case falls through to `RealNameStore.check` with a `RealNameCheckCallback`. Hour 20 is the only place where the holiday window is defined, and it is a literal. The server can turn holiday mode on or off, but it cannot say when it applies.

What I want is for the init response to optionally carry `holiday_start_hour` and `holiday_end_hour`, and for the holiday branch to test against that window. The defaults have to reproduce the present check exactly. I store the window as two int fields, `holidayStartHour = 20` and `holidayEndHour = 21`, with the start inclusive and the end exclusive. With those values, "in window" means exactly hour 20, so nothing changes for a server that never sends the keys.

For parsing, the existing switches use `getInt`, which throws when a key is missing. That path ends in the "JSON解析异常" toast and leaves the later switches at their defaults. I must not make the new keys mandatory, because every current server response would then throw. So I read them with `optInt`, falling back to the current field values. I only accept a pair when the start is in 0..23, the end is in 0..24, and the two differ. An unusable pair keeps the default window, so a typo on the server cannot close or open the window by accident. The new reads come after `real_name_use_api`. If any of the four mandatory keys throws, the window is never read and keeps its defaults, which matches how the existing comment describes partial assignment.

For the comparison, I put the logic in a small private helper, `isInHolidayWindow(int hour)`. Inlining it would make the `else if` condition unreadable. When the start is below the end, the window is `hour >= start && hour < end`. When the start is above the end, the window wraps past midnight and becomes `hour >= start || hour < end`. Equal values never reach the helper, because parsing rejects them. An end of 24 with start 0 covers the whole day, and start 23 with end 0 is just hour 23. `TimeUtil.getHour()` is already compared with an int literal, so it probably returns an hour from 0 to 23, and passing it straight in fits.

I considered two other approaches. One is a single "holiday hour" key, but that keeps the one-hour limit that is the real gap. The other is to make `holidayMode` itself carry the hour, but that would change the meaning of an existing switch the server already sends as 0/1, and I must not alter that protocol. Two new optional keys only add to it.

Some examples with a minor, anti-addiction on and holiday mode on. With no window keys at hour 20, both old and new code start the loop and enter. At hour 19, both call `RealNameStore.check`. If the server sends start 19 and end 22, then at hour 21 the present code falls through to `RealNameStore.check`, while the new code starts the loop and enters. If the server sends start 22 and end 2, then at hour 1 the new code enters, because 1 < 2 on the wrap side. At hour 12 it falls through to the check.

Besides the fields, the parse and the branch, the comments need attention. The Chinese comment on the holiday branch says "当前为20点", which becomes false and should describe the allowed window instead. The example comment in the `else` branch about hours 20 and 19 stays true only for the default window, so I qualify it. The header comment says `onResult` parses four switches; I extend it to mention the optional window. The adult and anti-addiction-off branches are untouched, as is `VerifyResultSaver` calling back into `enterIfVerified`.

A test should pin down several cases. With no window keys, only hour 20 counts as inside. A normal window such as 19 to 22 includes 19 and 21 but excludes 22. A wrapping window such as 22 to 2 includes 23 and 1 but excludes 2 and 12. Out-of-range or equal values, such as start 25 or start 5 with end 5, leave the default window in place. A response missing a mandatory switch still leaves the window at 20 to 21.

@@ -1,7 +1,8 @@
 /*
  * Fetches the SDK's init switches from the server and decides how the splash screen moves into the
  * game. doInBackground posts the app parameters to the init endpoint, and onResult parses four
- * switches into fields. Depending on whether real-name verification is required and whether stored
+ * switches, plus an optional holiday-mode hour window, into fields. Depending on whether real-name
+ * verification is required and whether stored
  * real-name info exists, onResult shows the real-name dialog, calls enterIfVerified, or enters the
  * game at once. VerifyResultSaver calls enterIfVerified back after the dialog succeeds, so it
  * relies on the switches onResult has already parsed.
@@ -39,6 +40,10 @@
     private boolean holidayMode = false;
     /**实名认证校验是否使用API*/
     private boolean realNameUseApi = false;
+    /**防沉迷节假日模式允许进入的起始小时（含）*/
+    private int holidayStartHour = 20;
+    /**防沉迷节假日模式允许进入的结束小时（不含）*/
+    private int holidayEndHour = 21;
 
     public InitTask(SplashActivity activity, Activity act) {
         super(act);
@@ -68,6 +73,14 @@
                 antiAddictionEnabled = data.getInt("anti_addiction") == 1;
                 holidayMode = data.getInt("holiday") == 1;
                 realNameUseApi = data.getInt("real_name_use_api") == 1;
+                // Optional holiday window. Absent, out-of-range or equal values keep 20..21,
+                // which is the single hour the holiday check has always allowed.
+                int start = data.optInt("holiday_start_hour", holidayStartHour);
+                int end = data.optInt("holiday_end_hour", holidayEndHour);
+                if (start >= 0 && start <= 23 && end >= 0 && end <= 24 && start != end) {
+                    holidayStartHour = start;
+                    holidayEndHour = end;
+                }
             } else {
                 String msg = jsonObject.getString("msg");
                 ToastUtil.centerL("抱歉，出错了！\nmsg=" + msg + "\ncode=" + code, activity.context);
@@ -121,13 +134,13 @@
         } else if (!antiAddictionEnabled) {
             /* 如果没有开启防沉迷，所有人跳转 */
             activity.enterGame();
-        } else if (holidayMode && TimeUtil.getHour() == 20) {
-            /* 节假日模式且当前为20点，开始轮询获取时间后跳转 */
+        } else if (holidayMode && isInHolidayWindow(TimeUtil.getHour())) {
+            /* 节假日模式且当前在允许时段内，开始轮询获取时间后跳转 */
             CLSingleSdk.getInstance().startLoopToGetTime();
             activity.enterGame();
         } else {
-            // Example: a minor with anti-addiction on and holiday mode set enters at hour 20 via
-            // the time loop, but at hour 19 falls through to this check.
+            // Example: with the default window, a minor with anti-addiction on and holiday mode
+            // set enters at hour 20 via the time loop, but at hour 19 falls through to this check.
             RealNameStore.check(
                     activity.context,
                     new RealNameCheckCallback(this),
@@ -135,4 +148,15 @@
             );
         }
     }
+
+    /**
+     * 当前小时是否处于节假日模式允许的时段内<br>
+     * Start is inclusive and end exclusive; a start after the end wraps past midnight.
+     */
+    private boolean isInHolidayWindow(int hour) {
+        if (holidayStartHour < holidayEndHour) {
+            return hour >= holidayStartHour && hour < holidayEndHour;
+        }
+        return hour >= holidayStartHour || hour < holidayEndHour;
+    }
 }
